The SPHINCS-256 key encoding test only ever exercises one tree digest, SHA-512/256. SPHINCS-256 keys can also be built on SHA3-256, and nothing checks that such keys survive a round trip through our key classes and Bouncy Castle's key factories. An encoder that always wrote the SHA-512/256 identifier, whatever tree digest it was given, would still pass today. The test should cover both tree digests. For each one it should check that the raw key bytes come back intact and that the decoded keys report that same digest, both when the parameters name it and when they do not.

The present test builds a SPHINCS256KeyPairGenerator with a SHA512tDigest(256), takes the raw public and private key bytes once, and then wraps them twice in SphincsPublicKey and SphincsPrivateKey. Once the parameters carry the name "SHA-512/256" and once they carry null. Both times treeDigest is set to NISTObjectIdentifiers.id_sha512_256. Each encoding is fed to PublicKeyFactory and PrivateKeyFactory, and the test asserts that the bytes match and that getTreeDigest() returns "SHA-512/256".

The weakness is that the expected digest is a single constant. Every assertion about the digest compares against "SHA-512/256", and the only identifier ever placed in treeDigest is id_sha512_256. Suppose getEncoded probably wrote a fixed SHA-512/256 identifier and ignored the treeDigest field. Then both rounds would still decode to "SHA-512/256" and the test would stay green. The null round was meant to prove that the digest comes from the encoding, but with only one possible answer it cannot tell "taken from treeDigest" apart from "hard-coded".

SPHINCS-256 in Bouncy Castle accepts two tree digests, SHA-512/256 and SHA3-256. The second one is the natural way to make the check meaningful. I turn the body of the current test into a private helper that takes the Digest used for generation, the ASN1ObjectIdentifier to put in treeDigest, and the expected digest name. The existing test method keeps its name and calls the helper with SHA512tDigest(256), id_sha512_256 and "SHA-512/256". A new test calls it with SHA3Digest(256), NISTObjectIdentifiers.id_sha3_256 and "SHA3-256". I could add a second loop or copy the method for SHA3, but a copy would double the long round-trip body and let the two cases drift apart. A helper keeps one definition of what "round trips correctly" means.

Inside the helper the loop stays as it is: it runs once with the expected name and once with null. The only change is that the name array now holds the expected name instead of a literal, and the two getTreeDigest assertions compare against that parameter. The local treeDigest variable becomes the helper parameter of the same name. The lines that assign pub.treeDigest and priv.treeDigest therefore do not change. The comment on the final assertions said "SHA-512/256" explicitly, so I reword it to speak of the expected digest. The comment explaining SHA512tDigest(256) moves to the call site, and a matching one goes next to the SHA3 call. The file header also names only SHA-512/256, so it needs rewording to describe both digests.

Two imports are needed: org.bouncycastle.crypto.Digest for the helper's parameter type, and org.bouncycastle.crypto.digests.SHA3Digest for the new case. NISTObjectIdentifiers already provides id_sha3_256, so no further import is required. SHA3Digest(256) produces 32-byte output like SHA512tDigest(256), so the SPHINCS-256 generator accepts it. The factories probably map id_sha3_256 back to the name "SHA3-256", which is the string the new case expects.

Two examples show the difference. Under the present lines, an encoder that always writes id_sha512_256 makes both rounds decode to "SHA-512/256", and every assertion passes. Under the new lines the SHA-512/256 case behaves exactly as before. The SHA3-256 case, however, generates a pair with SHA3Digest(256) and sets treeDigest to id_sha3_256. In the named round that same faulty encoder would yield "SHA-512/256" where "SHA3-256" is expected, and the test fails. With a correct encoder both cases pass, and each one still compares the raw bytes with assertArrayEquals.

No check is loosened. Every assertion from the old test still runs for SHA-512/256 with the same expected values, and the new test adds the same four assertions per round for SHA3-256. Each test generates its own fresh key pair, so the cases do not share state. The helper is private and static, and the public test method keeps its signature, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that SphincsPublicKey and SphincsPrivateKey encode SPHINCS-256 key data in a form Bouncy
- * Castle's key factories can decode. A fresh key pair is generated with a SHA-512/256 tree digest.
- * Its raw bytes are wrapped again twice: once with the digest name given and once with null. Both
- * times the decoded keys must give back the same bytes and report SHA-512/256, taking the digest
- * from the encoding.
+ * Castle's key factories can decode. SPHINCS-256 allows two tree digests, SHA-512/256 and SHA3-256,
+ * and a fresh key pair is generated for each. Its raw bytes are wrapped again twice: once with the
+ * digest name given and once with null. Both times the decoded keys must give back the same bytes
+ * and report the digest the pair was made with, taking it from the encoding.
  */
 package keys;
 
@@ -15,6 +15,8 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SHA512tDigest;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCS256KeyGenerationParameters;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCS256KeyPairGenerator;
@@ -28,18 +30,30 @@
 
     @Test
     public void encodesKeyPairThatBouncyCastleDecodes() throws Exception {
+        // SHA512tDigest(256) is SHA-512/256, the same digest as the id_sha512_256 identifier.
+        checkRoundTrip(new SHA512tDigest(256), NISTObjectIdentifiers.id_sha512_256, "SHA-512/256");
+    }
+
+    @Test
+    public void encodesSha3KeyPairThatBouncyCastleDecodes() throws Exception {
+        // SHA3Digest(256) is SHA3-256, the digest named by the id_sha3_256 identifier. A second
+        // digest shows that the encoding follows treeDigest instead of always naming SHA-512/256.
+        checkRoundTrip(new SHA3Digest(256), NISTObjectIdentifiers.id_sha3_256, "SHA3-256");
+    }
+
+    // Generates a key pair with the given tree digest, wraps its raw bytes with treeDigest set on
+    // the keys, and checks that the library decodes them back to the same bytes and digest.
+    private static void checkRoundTrip(Digest digest, ASN1ObjectIdentifier treeDigest, String expectedDigest)
+            throws Exception {
         SPHINCS256KeyPairGenerator generator = new SPHINCS256KeyPairGenerator();
-        // SHA512tDigest(256) is SHA-512/256, the same digest as the id_sha512_256 identifier set
-        // on the keys below.
-        generator.init(new SPHINCS256KeyGenerationParameters(new SecureRandom(), new SHA512tDigest(256)));
+        generator.init(new SPHINCS256KeyGenerationParameters(new SecureRandom(), digest));
         AsymmetricCipherKeyPair pair = generator.generateKeyPair();
         // The raw key bytes are taken once, so every round of the loop wraps the same data.
         byte[] pubBytes = ((SPHINCSPublicKeyParameters) pair.getPublic()).getKeyData();
         byte[] privBytes = ((SPHINCSPrivateKeyParameters) pair.getPrivate()).getKeyData();
-        ASN1ObjectIdentifier treeDigest = NISTObjectIdentifiers.id_sha512_256;
 
         // with the digest named, and without it (then the treeDigest field names it)
-        for (String digestName : new String[] {"SHA-512/256", null}) {
+        for (String digestName : new String[] {expectedDigest, null}) {
             SphincsPublicKey pub = new SphincsPublicKey();
             pub.treeDigest = treeDigest;
             pub.keyData = new SPHINCSPublicKeyParameters(pubBytes, digestName);
@@ -55,10 +69,10 @@
             SPHINCSPrivateKeyParameters privBack = (SPHINCSPrivateKeyParameters) PrivateKeyFactory.createKey(priv.getEncoded());
             assertArrayEquals(pubBytes, pubBack.getKeyData());
             assertArrayEquals(privBytes, privBack.getKeyData());
-            // Both rounds must decode to SHA-512/256, which shows the digest is carried by the
-            // encoding and not by the parameters passed in.
-            assertEquals("SHA-512/256", pubBack.getTreeDigest());
-            assertEquals("SHA-512/256", privBack.getTreeDigest());
+            // Both rounds must decode to the expected digest, which shows the digest is carried by
+            // the encoding and not by the parameters passed in.
+            assertEquals(expectedDigest, pubBack.getTreeDigest());
+            assertEquals(expectedDigest, privBack.getTreeDigest());
         }
     }
 }
